The message list loses its place when requests overlap or a refresh fails. Pulling to refresh while the opening load is still running can show the same first page twice. After a failed refresh, the old rows stay but the next load more fetches the first page again and throws away everything already scrolled through.

Each answer should be handled according to what was asked for. A refresh should win over anything still running, and loading more should not send a second request alongside a running one. A failed refresh should leave both the list and its position intact, and the spinner must still stop.

The screen keeps one paging cursor, minid, and uses it for two different things. When a request is sent, minid decides which page is asked for. When the answer arrives, show reads minid again to decide whether the rows replace the list or are appended to it. Between those two moments the field can change, and nothing ties an answer to the cursor that was actually sent. That is the cause of both symptoms.

The duplicated first page is easy to follow with values. onCreate calls initData, which sends cursor "0". The user pulls to refresh before the answer is in, so minid is set to "0" again and a second request for "0" goes out. The first answer brings rows 57, 56, 55; show finds "0", builds an adapter and moves minid to "55". The second answer brings the same three rows, but show now compares "0" with "55" and treats them as a load-more page. The list reads 57, 56, 55, 57, 56, 55.

The opposite mix-up exists too. Suppose the list ends at 55 and a load more with cursor "55" is under way when the user refreshes. The refresh sets minid to "0" at once. If the older page arrives first, show sees "0" and builds a fresh adapter from rows that belong below 55, so the newest messages vanish. The refresh answer is then appended underneath, because minid has moved on in the meantime.

The failed refresh needs no overlap at all. The listener writes "0" into minid before anything is known about the outcome, and onFailure only stops the spinner. The rows stay on screen with a cursor that no longer describes them. The next load more asks for "0" and replaces the whole list with page one. An answer whose code is not "1" ends the same way, since show is never called and minid stays at "0".

So I want the cursor to travel with the request. The loading method takes it as a parameter, the callback captures it, and show receives it along with the rows. The replace-or-append decision then rests on what was asked, not on whatever the field holds by then. minid becomes purely a description of the list on screen, and it is written only in show, once a page has really been accepted.

That alone does not settle overlap, because two correct answers can still arrive in an unhelpful order. I give each request a running number and let only the newest one count. In the first example the opening load is number 1 and the refresh is number 2. Whichever answer comes first, number 1 is dropped and number 2 builds the list, so the rows are 57, 56, 55 once and minid is "55". If number 2 fails, number 1 is still ignored when it arrives later, and the user can simply pull again.

A simpler idea is to ignore every gesture while something is running. I don't like that for refresh: a pull during a slow load more is a clear wish for fresh data, and swallowing it would show an older page instead. Cancelling the earlier call would be another route, but that depends on how the HTTP library reports a cancelled request, which I would have to check first. Comparing a number in the callback needs nothing from the library beyond the two callbacks already in use.

Load more is a different case. If it overtook a running refresh, the refresh would be lost, and its cursor could be out of date the moment the refresh is shown. I therefore send it only when no request is running. The skipped gesture needs no handling of its own for the spinner, because the request already under way calls complete on the swipe layout when it ends. I prefer that to calling complete straight from inside the listener, where the widget is probably still in the middle of its own state change.

The spinner rule needs some care in the other direction as well. An overtaken request must not call complete, or it would stop the spinner of the refresh that replaced it. Both callbacks therefore ask the same small helper whether they are still the newest, and the helper clears the loading flag only in that case. super.onFailure still runs for every failure, overtaken or not, since whatever the base callback does there is not part of this problem.

Empty pages need a decision because minid is no longer reset in advance. If a refresh succeeds with no rows, the list is now empty and the cursor has to become "0", not stay at "55" from the earlier list. If a load more returns nothing, the cursor should remain "55" so the next attempt repeats that request, as it does today. Setting minid to the request's own cursor first, and then to the last row's id when there are rows, covers both without a separate branch.

After a failed refresh on a list ending at 55, the present lines leave minid at "0" and the next load more asks for page one. With the new lines minid is still "55", so the next load more asks for what follows 55. If the very first load fails, minid is "0" either way, and load more then fetches the first page, which is the sensible retry. Minefragment_New opens the screen with an intent naming the class, and that keeps working because nothing about how the activity is started changes.

A test should hold back the callbacks and release them in a chosen order. The cases worth pinning are two first-page requests answered in either order, a refresh overtaking a load more, and a load more attempted during a refresh, which must send nothing. It should also check the cursor sent after a failed refresh, after an answer with another code, and after an empty refresh, and that the spinner stops when the newest request ends, not when an overtaken one does.

@@ -1,8 +1,10 @@
 /*
  * Pages through the message list with minid as a cursor: "0" asks for the first page, and
- * otherwise it holds the id of the last row shown. A refresh puts the cursor back to "0", and show
- * then builds a new adapter; load more keeps the cursor and appends. Every request ends by
- * stopping the swipe layout's spinner, whether it succeeded or failed.
+ * otherwise it holds the id of the last row shown. Each request carries its own cursor: a refresh
+ * sends "0", and show then builds a new adapter; load more sends minid and appends. minid itself
+ * moves only when a page is shown, so a failed refresh leaves the list and its cursor alone. Only
+ * the newest request counts: the answer to an overtaken one is dropped, and the newest one stops
+ * the swipe layout's spinner, whether it succeeded or failed.
  */
 package com.telnoto.mine.activity.mine;
 
@@ -33,9 +35,21 @@
     private ActivityMineMessageBinding binding;
     private BaseRecyclerAdapter mAdapter;
     /**
-     * Paging cursor: "0" means the first page; after each non-empty page it is the last row's id.
+     * Cursor that asks for the first page.
      */
-    private String minid = "0";
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Paging cursor of the list on screen: the last row's id, or "0" while the list is empty.
+     */
+    private String minid = FIRST_PAGE;
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until it has succeeded or failed.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +60,36 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.swiplayout.setOnRefreshListener(type -> {
             if (type == RefreshAndLoadView.Type.refresh) {
-                // Only a refresh resets the cursor; load more reuses the current one.
-                minid = "0";
+                // A refresh always goes out and overtakes a request that is still running.
+                initData();
+            } else if (!loading) {
+                loadPage(minid);
             }
-            initData();
+            // A load more during another request is not sent; the spinner stops with that request.
         });
         initData();
     }
 
+    /**
+     * Loads the first page; the list on screen stays until the answer arrives.
+     */
     private void initData() {
-        HttpRequest.get(UrlConstants.GetMessage(PreferencesUtil.getString("userId"), minid), new BaseHttpRequestCallback<JSONObject>() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(String cursor) {
+        // Fixed per request, so its callback can tell whether a newer one has gone out since.
+        int no = ++requestNo;
+        loading = true;
+        HttpRequest.get(UrlConstants.GetMessage(PreferencesUtil.getString("userId"), cursor), new BaseHttpRequestCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject response) {
+                if (!finishRequest(no)) {
+                    return;
+                }
                 // Any code other than "1" leaves the list as it is, but the spinner still stops.
                 if ("1".equals(response.getString("code"))) {
-                    show(response.getJSONArray("data"));
+                    show(response.getJSONArray("data"), cursor);
                 }
                 binding.swiplayout.complete();
             }
@@ -68,14 +97,28 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                binding.swiplayout.complete();
+                if (finishRequest(no)) {
+                    binding.swiplayout.complete();
+                }
             }
         });
     }
 
-    private void show(JSONArray rows) {
-        // With the cursor at "0", a new adapter built on this page replaces the whole list.
-        if ("0".equals(minid)) {
+    /**
+     * Marks a request as ended. Returns false if a newer one has overtaken it; the spinner then
+     * belongs to the newer request.
+     */
+    private boolean finishRequest(int no) {
+        if (no != requestNo) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void show(JSONArray rows, String cursor) {
+        // If "0" was asked for, a new adapter built on this page replaces the whole list.
+        if (FIRST_PAGE.equals(cursor)) {
             mAdapter = new BaseRecyclerAdapter<ItemMineMessageBinding>(R.layout.item_mine_message, rows) {
                 @Override
                 public void onBindViewHolder(ItemMineMessageBinding b, JSONObject obj, int position) {
@@ -95,8 +138,9 @@
         JSONArray all = mAdapter.getArray();
         // The empty view follows everything loaded so far, not just this page.
         binding.noData.setVisibility(all == null || all.size() == 0 ? View.VISIBLE : View.GONE);
-        // The cursor moves only on a non-empty page; e.g. rows with ids 57, 56, 55 leave minid
-        // "55". An empty page keeps it, so the next load repeats the same request.
+        // Only a shown page sets the cursor; e.g. rows with ids 57, 56, 55 leave minid "55". An
+        // empty page leaves the cursor it was asked with, so the next load repeats that request.
+        minid = cursor;
         if (rows != null && rows.size() > 0) {
             minid = rows.getJSONObject(rows.size() - 1).getString("id");
         }
